When a guest's successful verification is delivered again while the password page is already open, a second password page is stacked on top of the first, and Back only uncovers the duplicate. If the host activity cannot show that page at all, the verify page still hides the keyboard and blocks its callbacks. The guest step should open a single page, and otherwise leave the verify page untouched.

In the guest branch, every `true` under an `AppCompatActivity` host ends in a transaction that hides `owner` and adds a new fragment under the tag "RegistryCPFull". Nothing checks whether a fragment with that tag is already there. The class is a lifecycle `Observer`, and `LiveData` hands its current value to each newly registered observer. After a configuration change the fragment manager restores the password page, the verify page probably registers its observers again, and the old `true` arrives a second time.

The same branch also has an ordering problem. It sets `owner.isCallbackBlocked` and hides the keyboard before the cast to `AppCompatActivity` decides whether anything can be committed. If the cast yields null, the verify page stays on screen with its flag set, although no other page has taken over. Both faults come from acting before knowing whether the password page can open or is already open, so I want those two questions answered at the top of the branch.

Take a guest whose success arrives, opens the password page, and then arrives again after a rotation. Under the present lines the second `true` adds another "RegistryCPFull" fragment and another back stack entry, so one Back press reveals the older copy instead of the verify page. With the new lines, `findFragmentByTag` returns the restored page and the observer returns before it builds a fragment or touches the keyboard. For a host that is not an `AppCompatActivity`, the present lines leave `isCallbackBlocked` true and commit nothing, whereas the new ones return with the flag and keyboard unchanged.

The tag is already passed to `add`, so looking it up asks the fragment manager directly and survives recreation. Testing `isCallbackBlocked` instead would be weaker, because a plain property on a recreated fragment probably starts again at its default, and I would have to check when it is reset after Back. For the same reason I still set the flag when the page is already open: a recreated verify page under the password page gets it from the repeated delivery today, and that should continue. Once Back has undone the transaction, the lookup finds nothing, so a new success opens the page as before. One limit remains: `commit` is asynchronous, so two deliveries before the main looper runs the first transaction would both pass the lookup. I don't want to force pending transactions here, because the observer may be called while the fragment manager is already executing some, and that throws.

A test should deliver `true` to a guest, let the transaction run, deliver `true` again, and expect one fragment with the tag and one back stack entry. It should then press Back, deliver `true` once more, and expect the page to open again. Another case should use a host that is not an `AppCompatActivity` and check that `isCallbackBlocked` keeps its value. I should also check that no other screen adds a fragment under the same tag, since that would now suppress this step.

@@ -40,6 +40,17 @@
                     // A guest moves on to the password page with the country code, the phone
                     // number and the SMS code typed in the verify page.
                     if (isGuestLogin) {
+                        // Without an AppCompatActivity host the password page cannot open, so the
+                        // verify page keeps its flag and keyboard as they are.
+                        val host = owner.activity as? AppCompatActivity ?: return
+                        owner.isCallbackBlocked = true
+                        // The same true can arrive again, for example when the observer is
+                        // registered anew after a configuration change. A password page that is
+                        // already open is kept, and no second one is put on top of it.
+                        val passwordPageTag = "RegistryCPFull"
+                        if (host.supportFragmentManager.findFragmentByTag(passwordPageTag) != null) {
+                            return
+                        }
                         val countryCode = owner.countryCode
                         val cellphone =
                             owner.cellphone
@@ -51,14 +62,13 @@
                                 "argument_sms_code" to code
                             )
                         }
-                        owner.isCallbackBlocked = true
-                        owner.activity?.let { DialogFactory.hideKeyboard(it) }
-                        (owner.activity as? AppCompatActivity)?.let {
-                            // hide keeps the verify fragment and its state, and
-                            // addToBackStack(null) lets Back undo this transaction and show that
-                            // fragment again. If the host is not an AppCompatActivity, nothing is
-                            // committed, but the flag and keyboard steps above have already run.
-                            it.supportFragmentManager.commit { hide(owner); add(R.id.container_fragmentContainerView, fragment, "RegistryCPFull"); addToBackStack(null) }
+                        DialogFactory.hideKeyboard(host)
+                        // hide keeps the verify fragment and its state, and addToBackStack(null)
+                        // lets Back undo this transaction and show that fragment again.
+                        host.supportFragmentManager.commit {
+                            hide(owner)
+                            add(R.id.container_fragmentContainerView, fragment, passwordPageTag)
+                            addToBackStack(null)
                         }
                     } else {
                         // A user who is not a guest returns RESULT_OK to the caller with the phone
